At the enchanting table, an enchantment can disappear from the offered candidates because the rolled level is too high. The candidate search only accepts a tier whose minimum-to-maximum cost window contains the rolled level. If the level has gone past every window, the enchantment is skipped entirely, even though the level is more than enough for its top tier. Items with high enchantability, which roll the highest levels, therefore lose options. When the level has outgrown a tier, the enchantment should still be offered at the highest tier the level reaches. Levels too low for any tier should still offer nothing.

The redirect sends the table's roll to fixselectEnchantment. That method raises the incoming level by 1 plus two draws bounded by enchantability / 4 + 1, then applies up to fifteen percent of noise and clamps to at least 1. The result goes into FixgetAvailableEnchantmentResults. For every eligible enchantment, that method counts down from m_6586_ to m_44702_ and adds the first tier whose m_6183_ to m_6175_ range contains the level. The comment above that loop says so directly: if no tier matches, the enchantment adds nothing.

The trouble is that "no tier matches" covers two very different situations. In one, the level is below the m_6183_ of every tier, and the enchantment is correctly out of reach. In the other, the level has passed the m_6175_ of the tiers it qualifies for, and the enchantment is thrown away for being too well earned. The loop cannot tell these apart, because it only accepts a level that falls inside a window. Rolled levels grow with enchantability, so the items that should get the strongest results are the ones most exposed to this.

Here is a concrete case under the present lines. Suppose an enchantment's top tier is 4, with m_6183_(4) of 34 and m_6175_(4) of 45, and its lower tiers have windows that also end below 47. Following the comment's own example, a table level of 33 with favourable draws and noise can end up in the mid-forties, and a higher enchantability pushes it further. Take a rolled level of 47. Tier 4 fails because 47 is above 45, and every lower tier fails for the same reason. The enchantment adds nothing, and the weighted picks that follow never see it.

The wanted behaviour is easy to state. Keep the windowed choice whenever some window contains the level, so ordinary rolls give exactly what they give today. Only when no window contains it, fall back to the highest tier whose m_6183_ the level has reached. Under the new lines the same roll of 47 finds no containing window, then counts down again and stops at tier 4 because 47 is at least 34, so the enchantment is offered at tier 4. A roll of 40 lands inside the tier-4 window in the first pass and gives tier 4 just as before. If the tier-1 minimum were 10 and the level 5, both passes find nothing, and the enchantment is still left out.

I considered two alternatives. One is to drop the m_6175_ test altogether and always take the highest tier whose minimum is reached. That would make the result identical whenever the windows overlap, which is the common shape. But it would silently change the outcome for any enchantment that uses m_6175_ to prefer a lower tier while a higher one is also reachable, and this fix is not meant to change that. Doing the windowed pass first and the fallback second means any roll that produced an enchantment before still produces the same tier.

The other alternative is to fall back only when the level exceeds m_6175_ of the top tier. That covers the overshoot past the last tier. It still drops an enchantment whose rolled level sits in a gap between one tier's maximum and the next tier's minimum, which is the same defect in a narrower form. The "highest tier whose minimum is reached" rule covers both cases in one step. After a failed first pass, any tier whose minimum is reached must have a maximum below the level, so the fallback always means an outgrown tier.

I want the tier choice in its own small static helper rather than two nested loops inside the registry walk. That keeps FixgetAvailableEnchantmentResults readable, and it gives a test something to call with a single enchantment and a level. The helper needs a value that means "nothing reached". Returning 0 would assume m_44702_ is always at least 1, so I return one below m_44702_. The caller keeps its existing comparison style: it accepts the result only when it is greater than m_44702_() - 1, which mirrors the old loop bound exactly.

Eligibility stays as it is. The treasure check, the m_6592_ check, the canApplyAtEnchantingTable test and the book exception with isAllowedOnBooks all run before the tier choice and decide whether the enchantment is looked at at all. The new logic only changes which tier an already eligible enchantment gets, or whether it gets one when the level is too high. Books and treasure enchantments go through the same helper, so they gain the same fallback.

There is also a knock-on effect in fixselectEnchantment. Every candidate that now survives is in availableEnchantments when the first weighted pick is drawn. It takes part in the m_44862_ filtering against the last pick, and it can be drawn on later passes while the level halves. The list can only grow relative to today, so the while loop's early exit on an empty list is reached less often but still behaves correctly. The halving sequence and the m_188503_(50) comparison are untouched.

Comments need updating too. The note above the old loop says a non-matching level adds nothing, which becomes false, so it is replaced with a shorter one that points to the helper and states the remaining case where nothing is added. The file's header describes what the local version does, so it gains a sentence saying that an outgrown enchantment is still offered at the highest tier its minimum cost allows. The helper gets its own comment describing both passes and the sentinel.

Tests should cover four cases. A level inside a tier's window returns that tier, including when several windows overlap, in which case the highest containing tier wins as before. A level above every window returns the highest tier whose m_6183_ is reached. A level in a gap between two tiers returns the lower of the two. A level below the lowest tier's m_6183_ returns the sentinel, so the enchantment is absent from the candidate list. A further check through FixgetAvailableEnchantmentResults with a very high level should confirm that an eligible enchantment is present at its top tier, where today it would be missing.

Finally, the scope. This touches only the local path used by the table redirect. The m_6183_ and m_6175_ values are read as they are, and the roll arithmetic is unchanged. The redirect's signature and the names other code might refer to stay as they are. The only visible difference is that rolls which used to leave an enchantment out, despite the level being more than high enough, now include it at its highest reached tier.

@@ -4,7 +4,9 @@
  * item's enchantability and random noise, builds candidates with
  * FixgetAvailableEnchantmentResults, then draws weighted picks while halving the level. Because
  * the candidates come from the local method, the filter that EnchantmentHelperMixin adds to
- * getAvailableEnchantmentResults does not apply on this path.
+ * getAvailableEnchantmentResults does not apply on this path. When the rolled level has gone past
+ * every cost window of an enchantment, it is still offered at the highest tier whose minimum cost
+ * the level reaches, instead of being left out of the candidates.
  */
 package com.dorlarel.simpledifficultyreforged.mixin;
 
@@ -52,19 +54,42 @@
                 // A book is handled apart: it may take an enchantment that
                 // canApplyAtEnchantingTable refuses, as long as isAllowedOnBooks is true.
                 if (!enchantment.canApplyAtEnchantingTable(stack) && (!isBook || !enchantment.isAllowedOnBooks())) continue;
-                // Counts down from m_6586_ to m_44702_ inclusive and keeps only the first, and so
-                // the highest, level whose m_6183_ to m_6175_ range contains level; if no level
-                // matches, the enchantment adds nothing.
-                for(int i = enchantment.m_6586_();i>enchantment.m_44702_()-1; i--) {
-                    if (level >= enchantment.m_6183_(i) && level <= enchantment.m_6175_(i)) {
-                        list.add(new EnchantmentInstance(enchantment, i));
-                        break;
-                    }
+                // Picks the tier with FixgetEnchantmentLevel; a result below m_44702_ means level has
+                // not reached the m_6183_ of any tier, and the enchantment adds nothing.
+                int enchantLevel = FixgetEnchantmentLevel(enchantment, level);
+                if (enchantLevel > enchantment.m_44702_() - 1) {
+                    list.add(new EnchantmentInstance(enchantment, enchantLevel));
                 }
             }
         }
 
         return list;
+    }
+
+    // Returns the tier of enchantment to offer at level, or m_44702_ - 1 if there is none.
+    // First counts down from m_6586_ to m_44702_ inclusive and keeps the highest tier whose
+    // m_6183_ to m_6175_ range contains level, so ordinary rolls pick the same tier as before.
+    // If no range contains level, counts down again and keeps the highest tier whose m_6183_
+    // level still reaches: a level that has gone past a tier's m_6175_, whether above the top
+    // tier or in a gap between two tiers, keeps that tier instead of dropping the enchantment.
+    // A level below the m_6183_ of every tier still gives m_44702_ - 1.
+    @Unique
+    private static int FixgetEnchantmentLevel(Enchantment enchantment, int level) {
+        int maxLevel = enchantment.m_6586_();
+        int minLevel = enchantment.m_44702_();
+        for(int i = maxLevel; i > minLevel - 1; i--) {
+            if (level >= enchantment.m_6183_(i) && level <= enchantment.m_6175_(i)) {
+                return i;
+            }
+        }
+
+        for(int i = maxLevel; i > minLevel - 1; i--) {
+            if (level >= enchantment.m_6183_(i)) {
+                return i;
+            }
+        }
+
+        return minLevel - 1;
     }
 
     @Unique
